In the safe room, the key can be taken from the fish poster more than once. After the tear is clicked, every further click on the poster adds another key to the inventory and shows the "Key" caption again. The swoosh also starts and is cut off at once. Part of the cause is that each puzzle object's look is decided in several scattered places: the poster image paths are repeated across the constructor and two nested handlers. The room should treat intact, key showing and key taken as distinct poster states. The key must be collectable exactly once, and the vent, poster and safe should each get their look from the puzzle flags in one place.

The poster interaction today is two nested lambdas. Clicking the tear hides it, swaps the poster to the key image and plays the paper flip. That same tear handler then installs a handler on the poster itself. The poster handler swaps to the grabbed image, sets `Globals.fishPosterPeeled`, plays the swoosh, calls `inventory.addItem("key")`, shows the "Key" caption, refreshes the inventory and sets `Globals.keyGrabbed`. Nothing ever removes or disarms that poster handler. So the second and every later click on the poster runs the whole body again.

The file's own comment admits this: "Every later poster click runs this again and calls addItem("key") once more". The only thing that depends on `keyGrabbed` is the `player.play()` / `player.stop()` branch. `MusicPlayer` has just replaced `player` with a fresh swoosh player and started it. On a repeat click, `player.stop()` silences the swoosh that was just started. The inventory still receives a duplicate key and the caption still reappears.

Here is a fresh game with `fishPosterPeeled` false. Clicking the poster before the tear does nothing, because it has no handler yet. Clicking the tear shows the key. The first poster click adds one key, plays the swoosh, shows "Key", and sets both flags to true. The second poster click adds a second key, shows "Key" again, and produces a swoosh that is stopped immediately. A third click adds a third key. That is the bug I want gone.

A second path exists as well. The existing comment says the tear stays hidden once the poster is peeled "unless useItem shows it", and `inventory.useItem` does receive `fishWithLegsTear`. If that happens after the key was taken, clicking the tear shows the key image again. It also re-arms the poster, so the key can be taken once more. Any fix has to cover that tear path, not only repeated poster clicks.

The underlying awkwardness is that the poster's look is set in three places, with the three image paths written out inline. The vent and safe have the same pattern on a smaller scale: a default image followed by `if` blocks that overwrite it. None of this is wrong for the vent or safe. But it means no single place says what each object looks like in a given state, and that is what allowed the poster to drift. I want one method per puzzle object that maps flags to image and placement. The poster additionally gets an explicit stage.

For the poster I'm introducing a private enum with the three stages: intact, key showing and key taken. The pane keeps a field for the current stage. A `showPoster` method sets both the poster image and the tear's visibility for a stage and records it. The tear is visible only while intact.

The poster click handler is installed once in the constructor, not nested inside the tear handler. It acts only while the stage is "key showing". Before the tear is clicked, poster clicks still do nothing, as today. After the grab they do nothing either, which is the fix. The grab itself moves into a `grabKey` method. It switches to the taken stage first, so even a quick double click cannot reach the item code twice. It then sets `fishPosterPeeled`, plays the swoosh, adds the key, shows the "Key" caption, refreshes the inventory and sets `keyGrabbed`.

The odd play/stop branch goes away. `MusicPlayer` already plays the sound it creates, so the extra `player.play()` on the first grab did nothing audible. The stop branch only existed for the repeat click that can no longer happen.

For the tear, I considered deciding on `Globals.keyGrabbed`, but I prefer `Globals.fishPosterPeeled`. That flag belongs to this poster alone. `keyGrabbed` is probably set only here, but it names the item rather than the poster, and some other part of the game may touch it. If the poster is already peeled when the tear is clicked, the tear click moves straight to the taken stage. Otherwise it moves to "key showing". The paper flip plays in both cases, as it does today, because the player is still peeling something. This closes the useItem path without guessing what useItem does.

When the room is built, the stage comes from `fishPosterPeeled` exactly as the old `if` did. Peeled means the grabbed image with the tear hidden; otherwise the intact image with the tear shown. Re-entering the room after the grab looks identical to today. The poster now has a handler, but it ignores clicks in that stage.

I could instead have made the poster handler call `setOnMouseClicked(null)` on itself after the grab. That would fix repeat clicks but not the tear shown again by useItem. It would also leave the image paths scattered. Persisting the "key showing" stage across visits would need a new flag in `Globals`, which lives elsewhere. I'm leaving that alone: after a reveal without a grab, re-entering the room resets the poster to intact, just as now, and the player simply peels again.

For the vent and safe, `showVent` keeps the exact rule. All four screw flags set gives the open image at x=124; otherwise the closed image at x=145. y stays 186. `showSafe` spells out the three looks. The safe is closed when `safeOpened` is false, open and empty when `safeOpenedHammerGrabbed` is true, and open with the hammer otherwise. This matches what the two existing `if` blocks produce. The image paths become named constants next to the fields, and a small `loadImage` helper wraps the `new Image(new File(path).toURI().toString())` pattern for these objects. The statics and arrows keep their current loading lines, since their looks never change.

Nothing callers rely on changes. The public no-argument constructor and `MusicPlayer` keep their signatures. The new members are private, so `new SafeRoomPane()` in the scene and the walk test behave as before. The child order in `getChildren().addAll` is unchanged, so layering is the same.

The inventory click handler still passes `fishWithLegsTear` to `useItem`. Whatever useItem does to the tear now lands in a handler that consults the poster flag. The `alarmCountDown` reset and the initial `updateInventory` call are untouched.

A test should pin a few things down. On a fresh pane, clicking the poster first does nothing. After a tear click followed by three poster clicks, the inventory holds exactly one key and both flags are true. With `fishPosterPeeled` preset to true, a freshly built pane shows the tear hidden. If the tear is made visible and clicked in that state, a following poster click still adds no key. For the vent and safe, building the pane under each flag combination should give the same images and the same vent x position as before.

@@ -48,6 +48,26 @@
      */
     ImageView[] inventoryItemDisplay = new ImageView[8];
 
+    /** Images for the puzzle objects whose look depends on the shared Globals flags. */
+    private static final String VENT_CLOSED = "assets/transitionals/vent.png";
+    private static final String VENT_OPEN = "assets/transitionals/vent_open.png";
+    private static final String POSTER_INTACT = "assets/transitionals/fish_poster.png";
+    private static final String POSTER_KEY = "assets/transitionals/fish_poster_key.png";
+    private static final String POSTER_KEY_GRABBED = "assets/transitionals/fish_poster_key_grabbed.png";
+    private static final String POSTER_TEAR = "assets/transitionals/fish_poster_tear.png";
+    private static final String SAFE_CLOSED = "assets/transitionals/safe.png";
+    private static final String SAFE_OPEN = "assets/transitionals/safe_open.png";
+    private static final String SAFE_OPEN_HAMMER = "assets/transitionals/safe_open_hammer.png";
+
+    /** The three looks of the fish poster, in the order the player reaches them. */
+    private enum PosterStage { INTACT, KEY_SHOWING, KEY_GRABBED }
+
+    /**
+     * Where the poster puzzle stands in this visit; the poster only answers clicks while the key
+     * is showing, so the key can be picked up once.
+     */
+    private PosterStage posterStage = PosterStage.INTACT;
+
     ////////////////////////////// Methods ///////////////////////////////
 
     /**
@@ -71,16 +91,9 @@
         arrowRight.setY(350);
 
         // Vent
-        ImageView vent = new ImageView(new Image(new File("assets/transitionals/vent.png").toURI().toString()));
-        vent.setX(145);
+        ImageView vent = new ImageView();
         vent.setY(186);
-
-        // When all four screw flags from the vent close-up are set, the vent is drawn open, and
-        // the open image is placed 21 pixels further left, at x=124 instead of 145.
-        if(Globals.screw1 == true && Globals.screw2 == true && Globals.screw3 == true && Globals.screw4 == true) {
-            vent.setX(124);
-            vent.setImage(new Image(new File("assets/transitionals/vent_open.png").toURI().toString()));
-        }
+        showVent(vent);
 
         // Statics
         // Snowman
@@ -89,34 +102,27 @@
         snowman.setY(44);
 
         // Wall
-        ImageView fishWithLegs = new ImageView(new Image(new File("assets/transitionals/fish_poster.png").toURI().toString()));
+        ImageView fishWithLegs = new ImageView();
         fishWithLegs.setX(148);
         fishWithLegs.setY(20);
-        ImageView fishWithLegsTear = new ImageView(new Image(new File("assets/transitionals/fish_poster_tear.png").toURI().toString()));
+        ImageView fishWithLegsTear = new ImageView(loadImage(POSTER_TEAR));
         fishWithLegsTear.setX(236);
         fishWithLegsTear.setY(155);
 
         // Once peeled, the poster shows the key already taken and the tear is hidden, so the tear
         // cannot be clicked to start the peel again unless useItem shows it.
         if(Globals.fishPosterPeeled == true) {
-            fishWithLegs.setImage(new Image(new File("assets/transitionals/fish_poster_key_grabbed.png").toURI().toString()));
-            fishWithLegsTear.setVisible(false);
+            showPoster(fishWithLegs, fishWithLegsTear, PosterStage.KEY_GRABBED);
+        }
+        else {
+            showPoster(fishWithLegs, fishWithLegsTear, PosterStage.INTACT);
         }
 
         // Safe
-        ImageView safe = new ImageView(new Image(new File("assets/transitionals/safe.png").toURI().toString()));
+        ImageView safe = new ImageView();
         safe.setX(344);
         safe.setY(165);
-
-        // The two checks give three looks: closed when safeOpened is false, open with the hammer
-        // inside, or open and empty once the hammer is grabbed.
-        if(Globals.safeOpened == true && Globals.safeOpenedHammerGrabbed == true) {
-            safe.setImage(new Image(new File("assets/transitionals/safe_open.png").toURI().toString()));
-        }
-
-        if(Globals.safeOpened == true && Globals.safeOpenedHammerGrabbed == false) {
-            safe.setImage(new Image(new File("assets/transitionals/safe_open_hammer.png").toURI().toString()));
-        }
+        showSafe(safe);
 
         // Bookshelf
         ImageView bookshelf = new ImageView(new Image(new File("assets/statics/bookshelf.png").toURI().toString()));
@@ -142,31 +148,24 @@
             MainController.mainStage.setScene(new VentCloseUpScene());
         });
 
-        // Peeling takes two clicks: the tear click reveals the key and only then installs the
-        // poster's own handler, so the poster ignores clicks before that.
+        // Peeling takes two clicks: the tear click reveals the key, and the poster only answers
+        // clicks while the key is showing, so it ignores clicks before that and after the grab.
         fishWithLegsTear.setOnMouseClicked(e -> {
-            fishWithLegsTear.setVisible(false);
-            fishWithLegs.setImage(new Image(new File("assets/transitionals/fish_poster_key.png").toURI().toString()));
+            // A tear shown again after the key was taken from the poster only reveals the empty
+            // spot, so the key cannot be picked up a second time.
+            if(Globals.fishPosterPeeled == true) {
+                showPoster(fishWithLegs, fishWithLegsTear, PosterStage.KEY_GRABBED);
+            }
+            else {
+                showPoster(fishWithLegs, fishWithLegsTear, PosterStage.KEY_SHOWING);
+            }
             MusicPlayer(Songs.paperFlipSound);
-            fishWithLegs.setOnMouseClicked(f -> {
-                fishWithLegs.setImage(new Image(new File("assets/transitionals/fish_poster_key_grabbed.png").toURI().toString()));
-                Globals.fishPosterPeeled = true;
-                MusicPlayer(Songs.swooshSound);
-                // MusicPlayer has just replaced player with the swoosh player, so this either
-                // plays that swoosh or stops it when the key was already taken.
-                if(Globals.keyGrabbed == false){
-                    player.play();
-                }
-                else{
-                    player.stop();
-                }
-                // Every later poster click runs this again and calls addItem("key") once more;
-                // keyGrabbed only changes which player branch runs above.
-                inventory.addItem("key");
-                reader.displayText(text, background, "Key");
-                inventory.updateInventory(inventoryDisplay, inventoryItemDisplay);
-                Globals.keyGrabbed = true;
-            });
+        });
+
+        fishWithLegs.setOnMouseClicked(e -> {
+            if(posterStage == PosterStage.KEY_SHOWING) {
+                grabKey(fishWithLegs, fishWithLegsTear);
+            }
         });
 
         safe.setOnMouseClicked(e -> {
@@ -222,4 +221,79 @@
         player.play();
     }
 
+    /**
+     * Loads an image from a path relative to the working directory, the same way every image in
+     * this room is loaded.
+     */
+    private static Image loadImage(String path){
+        return new Image(new File(path).toURI().toString());
+    }
+
+    /**
+     * When all four screw flags from the vent close-up are set, the vent is drawn open, and the
+     * open image is placed 21 pixels further left, at x=124 instead of 145.
+     */
+    private void showVent(ImageView vent){
+        if(Globals.screw1 == true && Globals.screw2 == true && Globals.screw3 == true && Globals.screw4 == true) {
+            vent.setX(124);
+            vent.setImage(loadImage(VENT_OPEN));
+        }
+        else {
+            vent.setX(145);
+            vent.setImage(loadImage(VENT_CLOSED));
+        }
+    }
+
+    /**
+     * Three looks: closed when safeOpened is false, open with the hammer inside, or open and
+     * empty once the hammer is grabbed.
+     */
+    private void showSafe(ImageView safe){
+        if(Globals.safeOpened == false) {
+            safe.setImage(loadImage(SAFE_CLOSED));
+        }
+        else if(Globals.safeOpenedHammerGrabbed == true) {
+            safe.setImage(loadImage(SAFE_OPEN));
+        }
+        else {
+            safe.setImage(loadImage(SAFE_OPEN_HAMMER));
+        }
+    }
+
+    /**
+     * Draws the poster for the given stage and records it; the tear is only visible while the
+     * poster is intact.
+     */
+    private void showPoster(ImageView poster, ImageView tear, PosterStage stage){
+        posterStage = stage;
+        switch(stage){
+            case INTACT:
+                poster.setImage(loadImage(POSTER_INTACT));
+                tear.setVisible(true);
+                break;
+            case KEY_SHOWING:
+                poster.setImage(loadImage(POSTER_KEY));
+                tear.setVisible(false);
+                break;
+            default:
+                poster.setImage(loadImage(POSTER_KEY_GRABBED));
+                tear.setVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Takes the key off the poster once: the stage moves on first, so later poster clicks are
+     * ignored, then the key goes into the inventory with its caption and sound.
+     */
+    private void grabKey(ImageView poster, ImageView tear){
+        showPoster(poster, tear, PosterStage.KEY_GRABBED);
+        Globals.fishPosterPeeled = true;
+        MusicPlayer(Songs.swooshSound);
+        inventory.addItem("key");
+        reader.displayText(text, background, "Key");
+        inventory.updateInventory(inventoryDisplay, inventoryItemDisplay);
+        Globals.keyGrabbed = true;
+    }
+
 }
